Looking up a file type only works when the caller passes exactly a lower-case extension with its leading dot. "jpg", ".JPG" or ".Pdf" find nothing, and a plain file name cannot be looked up at all, so every caller has to split and lower-case names itself first. Lookups should accept extensions in any case, with or without the dot, and there should be a way to look up a type straight from a file name or path.

Today getType hands its argument unchanged to typeMap.get. The table keys are fixed in initTypes as lower-case strings with a leading dot, such as ".jpg" or ".pdf". The comment there states the consequence: a lookup with "jpg" or ".JPG" finds nothing. So getType("JPG") returns null, and so does getType("jpg"), even though the table has an image/jpeg entry. The existing caller copes by calling toLowerCase on its extension first. Any new caller has to know the same hidden rule and also has to extract the extension from a file name on its own, which is exactly the kind of repeated, error-prone work this class should own.

I want the rule to live in getType itself. A small private normalize step lower-cases the extension and puts a dot in front if it is missing. getType then looks up the normalized key. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale ".MID" would otherwise turn into a dotless-i string and miss the ".mid" entry. That needs a new java.util.Locale import. I do not touch the keys in initTypes. They stay the canonical form, and only the comment that promised a miss for "jpg" or ".JPG" changes, because that promise is no longer true. The header comment calling getType a plain map lookup also has to change.

I also add getTypeForFileName. It takes everything from the last dot onward and passes that to getType. It only counts a dot that comes after the last '/' or '\\'. That way "backup.v2/readme" gives null instead of treating "v2/readme" as an extension. A name without a dot gives null. So does a null name. A name ending in a dot yields "." and finds no entry. A hidden-style name like ".txt" resolves to text/plain, which seems acceptable. Reusing getType keeps the normalization in one place, rather than making a second lookup path that could drift.

Some examples. Today getType("JPG") returns null. With the new code it normalizes to ".jpg" and returns the entry whose getMimeType is "image/jpeg". getTypeForFileName("docs/Report.PDF") finds ".PDF", normalizes it to ".pdf" and returns "application/pdf". Existing behaviour for correct input is kept: getType(".docx") still returns the Word entry, getType(null) still returns null, and unknown extensions still return null. The current caller passes ext.toLowerCase() or null, so it keeps getting the same results for dotted extensions. The difference is that a dot-less extension from it would now resolve instead of returning null, which is the point of the task.

Tests should cover mixed case and missing dot ("Mp4", "mp4", ".MP4" all give video/mp4), the empty string giving null, and null giving null. For file names they should cover a dot only in a directory part, backslash paths, a trailing dot, and a name with no extension. Running a case test under a Turkish default locale would check that Locale.ROOT does its job.

@@ -2,13 +2,15 @@
  * Holds a fixed table that maps lower-case extensions with a leading dot to MIME types. A
  * singleton created on first use builds the table once. getInstance fills the static typeMap
  * before it publishes the instance, so any caller that holds the instance sees the whole table.
- * getType is a plain map lookup.
+ * getType normalizes the extension to lower case with a leading dot before the map lookup, and
+ * getTypeForFileName takes the extension from a file name or path first.
  */
 package com.evvilio.eshop.file;
 
 import com.evvilio.eshop.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +42,8 @@
     }
 
     private static void initTypes() {
-        // Keys must carry the leading dot and be lower case, because callers pass getExtension's
-        // result after toLowerCase. A lookup with "jpg" or ".JPG" would find nothing.
+        // Keys must carry the leading dot and be lower case. getType brings every lookup into
+        // that form, so "jpg" and ".JPG" both find the ".jpg" entry.
         typeMap = new HashMap<>();
         typeMap.put(".xls", new FileType(".xls", R.drawable.ic_file_excel, "application/vnd.ms-excel"));
         typeMap.put(".xlsx", new FileType(".xlsx", R.drawable.ic_file_excel, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
@@ -74,9 +76,30 @@
     }
 
     public FileType getType(String extension) {
-        // Returns null for a null extension or one not in the table, and callers treat null as "no
-        // known type".
-        return (extension != null && typeMap != null) ? typeMap.get(extension) : null;
+        // Accepts the extension in any case and with or without its leading dot. Returns null for
+        // a null extension or one not in the table, and callers treat null as "no known type".
+        return (extension != null && typeMap != null) ? typeMap.get(normalize(extension)) : null;
+    }
+
+    /**
+     * Looks up the type from a file name or path. Only a dot in the last path segment counts, so
+     * a name without an extension, or with a dot only in a directory part, gives null.
+     */
+    public FileType getTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return getType(fileName.substring(dot));
+    }
+
+    private static String normalize(String extension) {
+        String ext = extension.toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 
     /**
